The file property editor takes any file the user picks. For properties that only make sense with certain kinds of file, such as an image, the browser's picker offers everything, and a wrong file is uploaded under UPLOAD_PATH and stored as the property's value anyway. Whoever builds the editor should be able to limit it to a set of extensions. The picker should then suggest only those files. A file with another extension should be refused with a message, before any upload happens. Editors built the way they are today must keep accepting any file.

The editor shows the current file's name in a label next to a `FileUpload`. When the input changes, it takes the bare file name from `getFileName`, reads the content as base64 through `readFile`, and sends it to `uploadFile` under `UPLOAD_PATH + "/" + fileName`. The property becomes a new `File` built from that name, the folder returned by the server and the part after the last dot. Nothing in this chain looks at what kind of file it is. The input has no `accept` attribute, so the browser offers every file. Whatever the user picks is read, uploaded and set on the property, even if it cannot be used.

The limit belongs to the one who creates the editor. It is known when the editor is built, so it goes into the constructor. I add a second constructor that takes the property and a varargs list of extensions. The existing one-argument constructor stays and delegates with an empty array. `PropertyEditorFactory` calls `new FileEditor(property)`. That call resolves to the exact non-varargs constructor, as it does today, and gets an editor that accepts everything. No extensions means no limit, so the old behaviour is the default and nothing else needs to change.

The constructor normalises the extensions once: lower case, with one leading dot dropped in case a caller writes ".png". From these it builds the filter string, each extension with a dot, joined by commas. It puts that string on the input's element as the `accept` attribute, and only when the list is not empty. An empty `accept` would be pointless noise. I build the string with a `StringBuilder`, because the change handler needs a final reference to it for the message.

The `accept` attribute is only a hint. Users can switch the picker to "all files", and some browsers ignore it. So the change handler also checks the chosen name. A private `getExtension` returns the part after the last dot, or "" if there is no dot. This is the same rule the success callback already uses to build the `File`. A private `isAccepted` returns true when the list is empty, and otherwise compares the lower-cased extension with each accepted entry. A refused file leads to `Window.alert` naming the file and the allowed types. The input's value is cleared so the rejected name does not stay in the field, and the handler returns before `readFile`, so nothing is read or uploaded. `Window` needs a new import, placed before the `rpc` import to keep the list in order.

A refusal would usually be shown next to the control. I rule that out here, because the only text in the editor is the current file name, and overwriting it with an error would hide the value the property still holds. An alert is enough for a choice that is simply wrong.

There are a few edge cases. An empty `fileName` can reach the handler when the user cancels the picker, and some browsers fire a change event then. I skip the extension check in that case. The flow then goes on into `readFile`, which already reports "No file chosen" through the callback. The check therefore never replaces the existing message with a misleading "not accepted". A name with no dot has extension "", and it is refused whenever a list is given. A name like "archive.tar.gz" yields "gz", the same as the value stored today. Case is ignored on both sides.

Take an editor built with "png" and "jpg". Its input gets `accept=".png,.jpg"`. Choosing "C:\fakepath\Logo.PNG" gives the name "Logo.PNG" and the extension "PNG", which is lower-cased to "png" and accepted. It is uploaded exactly as today to `UPLOAD_PATH + "/Logo.PNG"`. Choosing "notes.txt" under the present code would upload it and set the property to a `File` with extension "txt". With the new lines it shows "notes.txt is not accepted: choose a file of type .png,.jpg", clears the input and leaves the property untouched. An editor built with the old constructor uploads "notes.txt" just as before.

A test should pin down a few things. A plain editor has no `accept` attribute and still uploads any name. A limited editor sets the joined filter, ignores case and a leading dot in the given extensions, and refuses a wrong or dot-less name without calling `readFile`. An empty name still ends in the "No file chosen" failure. The class comment gets one more sentence about the optional limit, so it no longer says that any chosen file becomes the value.

@@ -6,6 +6,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -13,7 +14,8 @@
 
 /**
  * Editor of a File property: the file's name and a file input. A chosen file is uploaded under
- * UPLOAD_PATH and becomes the property's value.
+ * UPLOAD_PATH and becomes the property's value. The editor may be limited to some extensions: the
+ * input then offers only those, and a file with another extension is refused before any upload.
  */
 public class FileEditor extends FlowPanel {
 
@@ -23,13 +25,36 @@
 	public static String UPLOAD_PATH = "upload";
 
 	public FileEditor(final DiagramProperty<File> property) {
+		this(property, new String[0]);
+	}
+
+	/**
+	 * An editor that accepts only files with one of the given extensions, with or without the dot and
+	 * in any case. No extension accepts every file.
+	 */
+	public FileEditor(final DiagramProperty<File> property, String... extensions) {
+		final String[] accepted = new String[extensions.length];
+		final StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase();
+			accepted[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+			filter.append(i == 0 ? "" : ",").append(".").append(accepted[i]);
+		}
 		final Label name = new Label(property.getValue().getName());
 		final FileUpload upload = new FileUpload();
+		if (accepted.length > 0) {
+			upload.getElement().setAttribute("accept", filter.toString());
+		}
 		add(name);
 		add(upload);
 		upload.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				final String fileName = getFileName(upload);
+				if (fileName.length() > 0 && !isAccepted(getExtension(fileName), accepted)) {
+					Window.alert(fileName + " is not accepted: choose a file of type " + filter.toString());
+					upload.getElement().setPropertyString("value", "");
+					return;
+				}
 				readFile(upload.getElement(), new StdAsyncCallback<String>() {
 					@Override
 					public void onSuccess(String content) {
@@ -56,6 +81,29 @@
 	}
 
 	/**
+	 * The extension of a file name, after its last dot, or "" if it has none.
+	 */
+	private static String getExtension(String fileName) {
+		return fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Whether a file of the given extension may be chosen: any if no extension is accepted, else only
+	 * the accepted ones, ignoring case.
+	 */
+	private static boolean isAccepted(String extension, String[] accepted) {
+		if (accepted.length == 0) {
+			return true;
+		}
+		for (String a : accepted) {
+			if (a.equals(extension.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the file chosen in the input and gives its content in base64.
 	 */
 	public static native void readFile(Element input, AsyncCallback<String> callback) /*-{
